QuadTree takes a leafCapacity and hands it down to every child, but the value has no say in when a node splits: any leaf that receives an entry tries to split at once. Its only effect is to leak into the box used for the camera test. Make the capacity mean what it says: a leaf keeps up to that many entries and splits only when it holds more, with every held entry that fits a quadrant moving into it. Trees built with capacity 0 must behave as they do today, and the capacity must not influence culling.

The constructor accepts leafCapacity, and subdivide passes this.leafCapacity to each child it builds, so the number travels through the whole tree. Yet insert never looks at it. After pushing an entry at the head and setting entry.quad, it asks only whether this.leaf is true and then calls subdivide(this.maxDepth). A leaf that receives its first entry therefore tries to split, whatever capacity was asked for.

The one place that does use the value is a wrong one. The constructor writes leafCapacity into box.coords[5], while coords[2] is 0.0f, so the node box gets an extent from 0 to the capacity on that axis. That box is there for the camera test. Someone who raises the capacity to get fewer nodes would get the same nodes as before and a slightly different culling volume.

This stays harmless while the capacity is 0. SceneManager builds its cull context with a depth of 3 and a capacity of 0, and for 0 both splitting on the first entry and a flat box are right. The parameter is a trap for the first person who tunes it, and tuning it is reasonable: a few small actors close together probably do not justify four more nodes at every level, each with its own box to test.

The rule I want is that a leaf splits when its list holds more than leafCapacity entries. With 0, one entry is already more than the capacity, so the present behaviour falls out of the general rule without a special case. A negative value also behaves as it does now, because a count of one exceeds it.

To know how many entries a leaf holds, I can keep a counter or walk the list. A counter looks cheaper, but entries are linked and unlinked through their own prev and next fields, and an Actor also calls reinsert and remove on the node it finds in its entry. A counter that misses one of those paths would drift silently. Walking the list cannot drift, and it can return as soon as the count passes the capacity, so it visits at most leafCapacity + 1 entries when the capacity is not negative.

Changing only that condition would be a mistake, because the redistribution loop in subdivide is fit for a single entry only. It calls reinsert(entry) and then steps with entry.next, but by then the entry has been relinked, so its next field no longer describes the list being walked. With one entry in the list this does no damage. Once a leaf can gather several before splitting, it does.

Take a node at (0, 0) with halfW 50 and halfH 40 and a capacity of 2. Entry A spans 1 to 10 on both axes and fits child 3, B spans 60 to 70 by 50 to 60 and fits child 1, and C spans 45 to 55 by 10 to 20 and fits no child. Today the node tries to split as soon as A arrives. Under the new condition A and B both stay, and inserting C makes three entries, so the node splits while its list reads C, B, A.

With the present loop on that list, C would go back to the head with B after it, and B would then move to child 1. B is now alone in that child's list, so its next is null and the walk stops there. A would stay in the parent although child 3 contains it. Two entries that both straddle the middle are worse: each is pushed in front of the other in turn, and the loop probably never ends. I am inferring that from how insert pushes at the head, and it is reason enough not to keep this loop.

The new loop reads next before it touches the entry, asks which child contains the box, and moves the entry only when there is one. For C, B, A it leaves C where it is, unlinks B and inserts it into child 1, then unlinks A and inserts it into child 3. Entries that fit no child are never unlinked, so they keep their relative order and their quad, and the walk visits each entry exactly once.

That loop needs to know the right child without inserting yet. The entry has to be unlinked from this node first, since remove is what corrects this node's head. insertIntoChild currently mixes both steps in a chain of four tests, so I separate the lookup from the insertion. The lookup tries children 0 to 3 in the same order with the same box and gives null for a leaf or a box that fits nowhere, and insertIntoChild keeps its boolean contract on top of it.

For the box I set coords[5] to 0.0f. With a capacity of 0 that is the value it holds now, so the existing cull context tests the same volume. The alternative is to leave the line alone because it happens to be right for 0, but then every change to the capacity would also move the far corner of each node box, and a tuning knob for splitting should not alter what the camera sees.

Splitting can still cascade. If all the moved entries land in one quadrant, that child receives them one by one through insert and applies the same rule with its own maxDepth, so it splits in turn when it goes over. Below the depth limit leaves stop splitting and have to hold whatever they are given, which makes the capacity a threshold and no hard maximum. The comments should say so, and the header's claim that a leaf splits when it gets an entry has to go.

Movement deserves a check. An Actor calls reinsert on its current node, and when that gives false and there is a parent, it removes the entry from that node, probably to try further up. With a larger capacity, more actors will live in shallow leaves and take that route, as those in the deepest leaves presumably do already. Putting an entry back into its own leaf does not raise the number held, so that alone should not trigger a split, but I still want to confirm the climb with a non-zero capacity.

Tests should pin down both ends. With capacity 0, the first entry splits a leaf and ends up in the same node as today. With capacity 2, two entries leave the node a leaf, and the third sends A to child 3 and B to child 1 while C stays, each with a matching quad. Two straddling entries plus one small one should finish and keep the straddling pair in order. One more check compares coords[5] for capacities 0 and 8 and expects 0.0f in both.

@@ -1,9 +1,10 @@
 /*
  * Tree of integer rectangles used to cull actors. Each node keeps a doubly linked list of entries
  * that fit it but fit no child, and four child quadrants. insert pushes an entry as deep as a
- * child strictly contains it, and splits a leaf when it gets an entry. Each pass, updateState
- * tests node boxes against the last camera, and refreshVisibility updates, shows or hides the
- * owning actors. clear disposes them all.
+ * child strictly contains it. A leaf splits once it holds more than leafCapacity entries, unless
+ * it is at the depth limit, where it may hold any number. Each pass, updateState tests node boxes
+ * against the last camera, and refreshVisibility updates, shows or hides the owning actors. clear
+ * disposes them all.
  */
 package normal.dk.progressivemedia.scene;
 
@@ -23,7 +24,9 @@
 
     /**
      * bounds gets the min corner in coords 0 and 1 and the max corner in coords 3 and 4 for the
-     * camera test.
+     * camera test. leafCapacity is the number of entries a leaf may hold before it splits, and
+     * every descendant gets the same value. 0 splits a leaf on its first entry; larger values give
+     * fewer nodes, with more entries tested one by one in each.
      */
     public QuadTree(QuadTree parent, int x, int y, int width, int height, int maxDepth, int leafCapacity, boolean subdivide) {
         this.originX = x;
@@ -47,7 +50,8 @@
         box.coords[2] = 0.0f;
         box.coords[3] = maxX;
         box.coords[4] = maxY;
-        box.coords[5] = leafCapacity;
+        // the box is flat, so that leafCapacity only decides when a leaf splits
+        box.coords[5] = 0.0f;
         if (subdivide) {
             subdivide(maxDepth);
         }
@@ -69,8 +73,17 @@
             this.children[1] = new QuadTree(this, this.originX + halfW, this.originY + halfH, halfW, halfH, depth - 1, this.leafCapacity, false);
             this.children[2] = new QuadTree(this, this.originX + halfW, this.originY, halfW, halfH, depth - 1, this.leafCapacity, false);
             this.children[3] = new QuadTree(this, this.originX, this.originY, halfW, halfH, depth - 1, this.leafCapacity, false);
-            for (QuadEntry entry = this.head; entry != null; entry = entry.next) {
-                reinsert(entry);
+            // next is read first because moving an entry changes its links; an entry that fits no
+            // child is left alone, so the entries that stay keep their order
+            QuadEntry entry = this.head;
+            while (entry != null) {
+                QuadEntry next = entry.next;
+                QuadTree child = findChild(entry);
+                if (child != null) {
+                    remove(entry);
+                    child.insert(entry);
+                }
+                entry = next;
             }
         }
     }
@@ -126,30 +139,35 @@
     }
 
     /**
-     * Children are tried in order 0 to 3, and the first one that contains the box takes it; a leaf
-     * returns false.
-     */
-    private boolean insertIntoChild(QuadEntry entry) {
-        boolean inserted = false;
+     * Children are tried in order 0 to 3, and the first one that contains the box is returned. The
+     * result is null for a leaf and for a box that fits no child. Nothing is moved.
+     */
+    private QuadTree findChild(QuadEntry entry) {
         if (!this.leaf) {
             int left = entry.left;
             int top = entry.top;
             int right = entry.left + entry.width;
             int bottom = entry.top + entry.height;
-            if (this.children[0].contains(left, top, right, bottom)) {
-                this.children[0].insert(entry);
-            } else if (this.children[1].contains(left, top, right, bottom)) {
-                this.children[1].insert(entry);
-            } else if (this.children[2].contains(left, top, right, bottom)) {
-                this.children[2].insert(entry);
-            } else if (!this.children[3].contains(left, top, right, bottom)) {
-                return inserted;
-            } else {
-                this.children[3].insert(entry);
-            }
-            inserted = true;
-        }
-        return inserted;
+            for (int i = 0; i < 4; i++) {
+                if (this.children[i].contains(left, top, right, bottom)) {
+                    return this.children[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the entry to the child that contains it, and returns false when there is none, as in a
+     * leaf.
+     */
+    private boolean insertIntoChild(QuadEntry entry) {
+        QuadTree child = findChild(entry);
+        if (child == null) {
+            return false;
+        }
+        child.insert(entry);
+        return true;
     }
 
     /**
@@ -264,8 +282,24 @@
     }
 
     /**
+     * True when this node's list holds more than leafCapacity entries. The walk stops at the first
+     * entry over the limit, so a long list at the depth limit is not counted to its end.
+     */
+    private boolean isOverCapacity() {
+        int count = 0;
+        for (QuadEntry entry = this.head; entry != null; entry = entry.next) {
+            count++;
+            if (count > this.leafCapacity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When no child holds the entry, it is pushed at this node's head and entry.quad points here.
-     * A leaf then splits using its own maxDepth, which can pass the entry down.
+     * A leaf that is now over its capacity then splits using its own maxDepth, which can pass this
+     * entry and the ones already held down.
      */
     public final void insert(QuadEntry entry) {
         if (!insertIntoChild(entry)) {
@@ -276,7 +310,7 @@
             }
             this.head = entry;
             entry.quad = this;
-            if (this.leaf) {
+            if (this.leaf && isOverCapacity()) {
                 subdivide(this.maxDepth);
             }
         }
